In the group picker, a group that reaches the list more than once, in a later batch or twice in the same one, gets a second row. If it is the selected group, both rows show a check mark, and choosing something else clears only one of them. The user then sees a check mark on a group that will not be returned.

Each group should have a single row that keeps its position and shows the most recently delivered copy, and only the current selection should ever be checked. The returned group should carry the newest copy as well.

The adapter keeps the selection in two places: the selectedItem field, which points at one wrapper, and the selected flag on each wrapper, which is what gets drawn. They agree only as long as every move of the selection unflags the old wrapper and flags the new one. The tap listener does this, because it calls clearSelection first. addGroups does not.

In addGroups, every incoming group gets a new SelectableGroup. When its id equals the id of selectedItem.group, the new wrapper is flagged and selectedItem is pointed at it. That is right the first time, when selectedItem is still the detached wrapper made for the preselected group. It is wrong once selectedItem is a wrapper already in the list, because nothing takes the flag off that one.

Take a picker opened with group B preselected. The first batch is A, B. B's wrapper is flagged and becomes selectedItem, and the followers entry goes in front unselected, so the rows are followers, A, B with B checked. Now a second batch brings B, C. The present loop wraps B again, flags the new wrapper and moves selectedItem to it. The list handed on is B, C, so the rows should now read followers, A, B, B, C, with both B rows flagged.

If the user then taps A, clearSelection unflags only the second B, since that is what selectedItem refers to. A is flagged, and the first B still is too. The screen shows two check marks while getSelectedGroup gives A. The first B only loses its mark if the user taps that row and then taps another one. The fragment passes getSelectedGroup to returnFeedItem, so what comes back is right, but the picker has told the user something else.

Preselection is not required. The comparison in addGroups uses the current selectedItem, so a group the user has tapped behaves the same way when a later batch repeats it. A repeat inside a single batch also does it: with A preselected and a batch of A, A, both wrappers match and both are flagged.

The smallest repair would be to call clearSelection before flagging the match in the loop. That leaves one check mark, but the mark jumps from the row the user chose to a later row for the same group, possibly off screen. It also leaves two rows for one group, only one of them checked, which is hard to read in a list meant for picking one thing. The double row is the cause, so I want a repeated group to map onto the row it already has.

So addGroups first looks for a row with the same id in the adapter's own list, then among the wrappers collected so far from the batch. If it finds one, that wrapper takes the incoming group and no new wrapper is made. I replace the group instead of ignoring the repeat because, today, a repeat of the selected group makes getSelectedGroup return the newer object. Keeping the old copy would quietly lose that. The wrapper itself stays the same, so its position and flag survive and selectedItem still points at a real row.

With the same example, the second batch B, C now finds the listed B, gives it the newer copy and collects only C. The rows become followers, A, B, C with one check mark on B. Tapping A unflags that single wrapper and flags A. For the batch A, A with A preselected, the first A becomes the selection, the second only updates its group, and the list gets the followers entry and one A.

I also want the two halves of the selection to move together, so that this cannot creep back in. clearSelection does half the job and relies on each caller for the rest. I replace it with moveSelectionTo, which unflags the old wrapper, stores the new one and flags it. The followers entry, the match in addGroups and the tap listener all go through it. The constructor still stores its detached wrapper directly, which is fine because that wrapper is not a row.

Matching stays by id, as the present loop does it. The wrapper's equality depends on how the group compares itself, and I would rather not rest row identity on that. The lookup now runs for every group, whereas the present id comparison runs only when a group is selected, so it must tolerate more. The followers entry has a null group and must never match, and a group without an id should not start failing here merely because it is now compared. hasSameId answers false in those cases, so such a group still gets its own row.

Redrawing needs some care. addItems in the base class probably announces only the rows it appends, so a listed row whose group was swapped could keep its old text. I therefore call notifyDataSetChanged after addItems, but only when a listed row was updated. A repeat within the batch needs nothing extra, since its wrapper has not been handed over yet. The tap listener already uses a full refresh, so this fits how the class works.

addItems is still called when every group in a batch was a repeat, with an empty list. An empty batch arriving after the first already leads to that call today, so whatever the base class does on a finished load still happens. The followers entry is still added after the loop, so a preselected match in the first batch keeps it unselected. One thing remains to be checked: if paging works out its next offset from the number of rows, fewer rows would shift that offset.

A linear search per incoming group is more work than a map from id to row. A map, however, would be a second record of the list and would go stale if the base class ever emptied or changed its items. A picker of groups is probably short enough that scanning is cheap, and reading the list itself is always correct.

A test should add A, B and then B, C with B preselected, and pin down four rows, one flagged wrapper, and getSelectedGroup returning the B object from the second batch. It should then tap A and check that only A is flagged. A second case should repeat a group within one batch, with and without preselection. A third should repeat an unselected group and check that the selection stays put while the row carries the newer copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group from a list, with a followers entry fixed at position 0 whose
  * wrapper holds a null group. Groups arrive in batches through addGroups, and each is wrapped in a
- * SelectableGroup; a wrapper whose id matches the preselected group becomes the selection. The
+ * SelectableGroup the first time its id is seen; a group that arrives again refreshes the row it
+ * already has. A wrapper whose id matches the preselected group becomes the selection. The
  * first batch gets the followers entry in front, and that entry is selected when nothing was
  * preselected. A tap clears the old selection, takes the tapped view's tag as the new one and
  * redraws every row. getSelectedGroup returns the chosen group, or null for the followers entry.
@@ -36,7 +37,8 @@
 
         public FeedItem2 group;
         /**
-         * Drawn as the check mark; set by addGroups, addEmptyPlaceholder and the tap listener.
+         * Drawn as the check mark; changed only by moveSelectionTo, so that no more than one
+         * wrapper carries it at a time.
          */
         public boolean selected;
 
@@ -71,7 +73,9 @@
     /**
      * Can refer to a wrapper that is not in the list. The constructor wraps the preselected group
      * before any batch arrives, and addGroups swaps it for the list's own wrapper once a group
-     * with the same id is added.
+     * with the same id is added. When that group arrives again later, the wrapper stays the same
+     * and only the group inside it is replaced. After construction, only moveSelectionTo assigns
+     * this field.
      */
     private SelectableGroup selectedItem;
 
@@ -94,24 +98,42 @@
             SelectableGroup empty = new SelectableGroup(null);
 
             if (selectedItem == null) {
-                empty.selected = true;
-                selectedItem = empty;
+                moveSelectionTo(empty);
             }
 
             items.add(0, empty);
         }
     }
 
+    /**
+     * Adds a batch of groups below the rows already present. A group has one row however often it
+     * arrives: when its id is already in the list, or came earlier in the same batch, the existing
+     * row takes over the newer copy and keeps its position and its check mark.
+     */
     public void addGroups(List<FeedItem2> items) {
         List<SelectableGroup> selectableGroups = new ArrayList<>();
+        boolean listedRowChanged = false;
         for (FeedItem2 group : items) {
+            SelectableGroup listedRow = findRow(this.items, group);
+            if (listedRow != null) {
+                listedRow.group = group;
+                listedRowChanged = true;
+                continue;
+            }
+
+            // A repeat within the batch needs no redraw, since its row is not in the list yet.
+            SelectableGroup batchRow = findRow(selectableGroups, group);
+            if (batchRow != null) {
+                batchRow.group = group;
+                continue;
+            }
+
             SelectableGroup selGroup = new SelectableGroup(group);
             // Matching is by id, so the new wrapper replaces the preselected one even though it is
-            // a different object. If the second group in a batch has the preselected id, that
-            // wrapper is flagged and becomes selectedItem.
-            if (selectedItem != null && selectedItem.group != null && group.getId().equals(selectedItem.group.getId())) {
-                selGroup.selected = true;
-                selectedItem = selGroup;
+            // a different object. Repeats never get here, so the wrapper replaced is the one from
+            // the constructor or one that is no longer in the list.
+            if (selectedItem != null && hasSameId(selectedItem.group, group)) {
+                moveSelectionTo(selGroup);
             }
             selectableGroups.add(selGroup);
         }
@@ -120,6 +142,12 @@
         // leaves the followers entry unselected.
         addEmptyPlaceholder(selectableGroups);
         super.addItems(selectableGroups);
+
+        // Adding items is not relied on to redraw older rows, so rows that took over a newer copy
+        // are refreshed here.
+        if (listedRowChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public FeedItem2 getSelectedGroup() {
@@ -170,13 +198,40 @@
     }
 
     /**
-     * Only unflags the old wrapper; the rows are redrawn by the notifyDataSetChanged call in the
-     * tap listener.
-     */
-    private void clearSelection() {
+     * Makes the given wrapper the selection. The old wrapper is unflagged before the new one is
+     * flagged, so the flag and selectedItem always move together. Nothing is redrawn here; that is
+     * left to the caller.
+     */
+    private void moveSelectionTo(SelectableGroup row) {
         if (selectedItem != null) {
             selectedItem.selected = false;
         }
+        selectedItem = row;
+        selectedItem.selected = true;
+    }
+
+    /**
+     * Returns the wrapper in rows that holds a group with the same id, or null when there is none.
+     * The followers entry never matches, because its group is null.
+     */
+    private SelectableGroup findRow(List<SelectableGroup> rows, FeedItem2 group) {
+        for (SelectableGroup row : rows) {
+            if (hasSameId(row.group, group)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing group or a group without an id is never the same as another one, so such a group
+     * keeps a row of its own.
+     */
+    private boolean hasSameId(FeedItem2 first, FeedItem2 second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 
     public static class GroupViewHolder extends SelectBaseViewHolder {
@@ -261,11 +316,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first unflags the previous wrapper. The tapped view's tag must be a
-            // SelectableGroup, and the full refresh redraws both the old and the new check marks.
-            clearSelection();
-            selectedItem = (SelectableGroup) v.getTag();
-            selectedItem.selected = true;
+            // The tapped view's tag must be a SelectableGroup. The full refresh redraws both the
+            // old and the new check marks.
+            moveSelectionTo((SelectableGroup) v.getTag());
             notifyDataSetChanged();
         }
 
